A dialog that has to wait behind a more important one stays in the queue for as long as it takes, and may then appear long after it stopped being relevant, such as a goal notice surfacing minutes late. Callers should be able to say, when adding a dialog, how many milliseconds it may wait. Once that time is up, it must no longer be promoted when the next dialog is chosen and should simply be discarded. A limit of zero or less means no limit. Dialogs displayed straight away are unaffected, and existing calls keep waiting indefinitely.

When a dialog cannot be displayed at once, the last branch of `show` puts it into `dialogList` and nothing more. No arrival time is noted, so the entry carries no trace of how long it has been there. `nextDialog` starts by asking whether that list is empty, and any entry still in it is a candidate, whether it arrived a second ago or ten minutes ago. The cause of late dialogs is therefore missing information: neither the caller's idea of how long the dialog is useful nor the moment it began to wait is recorded anywhere.

This matters because the callers mix very different kinds of dialog. The goal window is added with priority 1 and the download dialogs with priority 3, so a goal notice can end up queued behind a download prompt that the user leaves open. An update prompt is just as valid later, while a goal notice probably is not. Only the caller knows which is which, so the limit has to come in with the dialog and cannot be one fixed number for the whole queue.

I add an `addDialog` overload with a fifth argument, `maxWaitMillis`, and let the four-argument form delegate to it with 0. Zero or less means no limit, so every present call still waits indefinitely. The body that fills the `DialogBean` stays in one place, with the limit stored next to the tag. The one-argument form needs no attention, because a fresh `DialogBean` has a limit of 0 by default.

The clock starts in the queueing branch, not in `addDialog`, since a dialog that is displayed immediately never waits and should not be measured. For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the clock, which could discard a fresh dialog or keep a stale one. `System.nanoTime()` avoids the jumps but may stand still while the device sleeps, and a notice grows old during sleep as well.

Expiry is checked at the start of `nextDialog`, through a small private method `dropExpired`. The alternative is a delayed message that removes the entry on time, but that brings a handler and cancellation into a class that otherwise acts only when called. A stale entry does no visible harm until something tries to promote it, so checking at that moment is enough. The price is that an expired dialog stays referenced until the next `nextDialog` call or an explicit removal, which is no longer than it is held today.

Take a dialog with a limit of 5000 that is queued at 100000 on the elapsed clock, with `nextDialog` called at 160000 and nothing else waiting. Under the present code there is no limit to give, the list has one entry, and that entry is considered for display a minute late. With the limit, 160000 minus 100000 is 60000, which is at least 5000, so the entry goes and the list is empty when the size check runs. Called at 103000 instead, the difference is 3000 and the dialog remains a candidate as before.

Some details need care. At exactly 5000 milliseconds the dialog counts as expired, because the comparison is `>=`. I compare the elapsed difference with the limit instead of storing a deadline, so a huge limit such as `Long.MAX_VALUE` cannot overflow. The loop runs from the end of the list so that removing by index skips nothing, and the surviving entries keep their arrival order. Expired dialogs get no dismiss call, since they were never put on screen from this queue. The comment in the queueing branch must also mention the limit, or it would claim a dialog always waits until it is promoted.

Tests should pin down four things: a queued dialog past its limit is not displayed by `nextDialog`, one just under the limit still is, one added without a limit survives any delay, and an expired entry does not stop an unexpired one from being chosen. They need control over `SystemClock`, so they probably belong in an environment that simulates the Android clock.

@@ -9,6 +9,7 @@
  */
 package cn.belrotec.score.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -68,7 +69,18 @@
         }
     }
 
+    /**
+     * Adds a dialog that may wait without limit.
+     */
     public void addDialog(DialogFragment dialog, int priority, FragmentManager fragmentManager, String tag){
+        addDialog(dialog, priority, fragmentManager, tag, 0);
+    }
+
+    /**
+     * If the dialog has to wait, nextDialog discards it once it has waited maxWaitMillis. Zero or
+     * less means no limit. A dialog that is shown at once is not affected by the limit.
+     */
+    public void addDialog(DialogFragment dialog, int priority, FragmentManager fragmentManager, String tag, long maxWaitMillis){
 
         if (dialog != null) {
 
@@ -79,6 +91,7 @@
             dialogBean.setPriority(priority);
             dialogBean.setFragmentManager(fragmentManager);
             dialogBean.setTag(tag);
+            dialogBean.maxWaitMillis = maxWaitMillis;
 
             show(dialogBean);
         }
@@ -177,14 +190,37 @@
 
                 }
             } else {
-                // Stays queued until nextDialog finds it outranks the top shown dialog, or finds
-                // nothing shown.
+                // Stays queued until nextDialog finds it outranks the top shown dialog, finds
+                // nothing shown, or finds that its wait limit has passed.
+                dialogBean.queuedAt = SystemClock.elapsedRealtime();
                 dialogList.add(dialogBean);
             }
         }
     }
 
+    /**
+     * Discards waiting dialogs whose wait limit has passed. They were never displayed from the
+     * queue, so no dismiss call is made.
+     */
+    private void dropExpired() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for(int i = dialogList.size() - 1; i >= 0; i--) {
+
+            DialogBean dialogBean = dialogList.get(i);
+
+            if (dialogBean.maxWaitMillis > 0 && now - dialogBean.queuedAt >= dialogBean.maxWaitMillis) {
+                dialogList.remove(i);
+            }
+        }
+    }
+
     public void nextDialog() {
+
+        // Stale dialogs go first, so they are never candidates below.
+        dropExpired();
 
         // With no waiting dialogs there is nothing to do.
         if (dialogList.size() == 0) {
@@ -314,6 +350,10 @@
         private int priority;
         private FragmentManager fragmentManager;
         private String tag;
+        // Longest time in the waiting list, in milliseconds; zero or less means no limit.
+        private long maxWaitMillis;
+        // SystemClock.elapsedRealtime() when the dialog was queued; unused if it never waited.
+        private long queuedAt;
 
         public DialogBean() {
 
